The outside-transfer result screen shows the payee, account number, IFSC, amount, description, status, transaction ID (when in progress) and time. It gives the user no way to keep or forward those details. Once they leave by back or up, the screen is gone and they have nothing to show a payee or keep for their records.

The screen should offer a share action in its toolbar. It should send the details already on screen as plain text to any app the user picks. A failed transfer must not gain a transaction ID it does not show today.

This activity builds its whole display from intent extras: the payee name or a fallback, account number, IFSC, amount, description and status. It calls no network. The only extra it adds is the device time, formatted with "dd MMM hh:mm a". A status of exactly "1" shows the in-progress view and sets the transaction ID text. Any other status shows the failed view and leaves the transaction ID unset.

The toolbar is installed with setSupportActionBar. It has an empty title and a close icon as the up indicator. The activity has no options menu. Up and back both go to BottomNavigationActivty with CLEAR_TOP and NEW_TASK, so the receipt cannot be reached again after the user leaves. Since this is the only place the result appears, a way to take the details with them is the obvious gap.

The values needed for a text receipt exist only as locals inside onCreate: accname1, accounumber, ifsccode, Transid, Amounttt, des and formattedDate. The share has to happen later, when the user taps a menu item. So I keep what is needed in a few private fields, set at the points where onCreate already puts each value on screen. I then build the text from those fields when the user asks.

I considered building the whole receipt string once at the end of onCreate. That would put all the formatting in onCreate and would repeat the status branch there. Keeping the raw pieces in fields and formatting them in one small builder method makes the receipt easier to adjust.

Every value in the receipt should match what is on screen. For the payee, the existing branch either shows accname1 or falls back to accounumber+", "+ifsccode when accname1 is empty or null. I restructure that branch so it first assigns the chosen string to receiptName and then calls accname.setText(receiptName) once. The comment above it about the fallback stays true. For the amount, the screen shows " "+Amounttt+".00". I store Amounttt+".00" and prefix it with a label in the receipt, so "500" appears as "500.00" in both places. A null amount extra already shows "null.00" on screen and would do the same in the receipt. I keep that consistent rather than fix it here. The time field takes formattedDate, so the receipt carries the moment the screen opened, the same as the time view.

For the status, I add a boolean inProgress that is set only inside the branch where Status.matches("1"). The transaction ID is recorded in that same branch. The receipt then shows "Transfer in progress" or "Transfer Failed", the same wording as transstatus. It includes the "Transaction Id :" line only when inProgress is true. This matters because the failed branch never sets the transaction ID text. A receipt that showed an ID for a failed transfer would claim more than the screen does. The description line is included only when des is not empty, so a transfer with no description does not produce "Description : null".

The menu item is added in code with menu.add and a local id constant, shown with SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids a new menu resource for one item, and the toolbar is already the support action bar, so it appears there. The share itself is an ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no missing-app case to handle. This needs android.view.Menu and android.view.MenuItem as new imports. Intent is already imported.

The up button needs care. AppCompat routes the home item through onOptionsItemSelected first and calls onSupportNavigateUp only if that returns false. My onOptionsItemSelected therefore handles only the share id and returns super.onOptionsItemSelected(item) for everything else. The close icon keeps going to BottomNavigationActivty with the same flags. onSupportNavigateUp and onBackPressed themselves do not change.

Take an example with accname empty, accounum "1234", ifsc "ABCD0123456", status "1", transid "T42", amount "500" and descrpition "Rent". Today the screen shows "1234, ABCD0123456" as the name, " 500.00" as both amounts and "Transaction Id :T42", with no menu. With the change the screen looks the same, and the toolbar has a Share item. Tapping it offers this text in seven lines: "Transfer in progress", "To : 1234, ABCD0123456", "Account : 1234", "IFSC : ABCD0123456", "Amount : 500.00", "Transaction Id :T42", "Description : Rent". An eighth line gives the open time, for instance "05 Mar 03:20 PM".

Now take the same extras but with status "0" and an empty description. The screen shows the failed view as before. The shared text reads "Transfer Failed" and gives the name, account, IFSC, amount and time lines. It has no transaction ID line and no description line.

A null status already throws at Status.matches before any of this runs. The change does not touch that, and no receipt field is read before onCreate finishes, because the menu is created only afterwards. Callers are unaffected. Confirmoutside starts this activity with the same extras as before, and the transfers test that steps to this activity still gets the same class with the same on-screen values. The only new public surface is the two overridden menu callbacks.

A test should pin down four things. The built text for status "1" contains "Transaction Id :" followed by the passed ID. For any other status it contains "Transfer Failed" and no transaction ID line. An empty account name produces the account-number-and-IFSC fallback in the "To" line. An empty description leaves out the description line entirely. A test could also check that selecting the home item still reaches BottomNavigationActivty, which confirms the options handler does not swallow navigation.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class OutsideTransactionstatusActivity extends AppCompatActivity {
     private TextView  status,status1, transid, amount, amount1, accnumifsc,name,name1,descr,accname
             ,accountnum,transstatus,time,tomemid;
+    private static final int MENU_SHARE = 1;
+    // Values kept from the intent so the receipt can be shared after onCreate has finished.
+    private boolean inProgress;
+    private String receiptName, receiptAccount, receiptIfsc, receiptTransid, receiptAmount,
+            receiptDescription, receiptTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
             status.setText("  Transfer in progress");
             transid.setText("Transaction Id :"+Transid);
             transstatus.setText("Transfer in progress");
+            inProgress = true;
+            receiptTransid = Transid;
         }
         else
         {
@@ -78,21 +87,71 @@
         // An empty or null account name falls back to the account number and IFSC joined by a
         // comma and a space.
         if (TextUtils.isEmpty(accname1)) {
-            accname.setText(accounumber+", "+ifsccode);
+            receiptName = accounumber+", "+ifsccode;
         }
         else
-            accname.setText(accname1);
+            receiptName = accname1;
+        accname.setText(receiptName);
+        receiptAccount = accounumber;
+        receiptIfsc = ifsccode;
         descr.setText(des);
+        receiptDescription = des;
         // Appends ".00" to the text as received, so "500" shows " 500.00".
         amount.setText(" "+Amounttt+".00");
         amount1.setText(" "+Amounttt+".00");
+        receiptAmount = Amounttt+".00";
         // Shows the device time when this screen opens, not a time taken from the transaction. The
         // pattern is 12-hour with an AM/PM marker, e.g. "05 Mar 03:20 PM".
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM hh:mm a");
         String formattedDate = df.format(c.getTime());
         time.setText(formattedDate);
+        receiptTime = formattedDate;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up button still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the details shown on screen as plain text, so the user can keep or forward a record
+    // of the transfer.
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
+    // A failed transfer gets no transaction ID line, matching the failure view.
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(inProgress ? "Transfer in progress" : "Transfer Failed").append("\n");
+        text.append("To : ").append(receiptName).append("\n");
+        text.append("Account : ").append(receiptAccount).append("\n");
+        text.append("IFSC : ").append(receiptIfsc).append("\n");
+        text.append("Amount : ").append(receiptAmount).append("\n");
+        if (inProgress) {
+            text.append("Transaction Id :").append(receiptTransid).append("\n");
+        }
+        if (!TextUtils.isEmpty(receiptDescription)) {
+            text.append("Description : ").append(receiptDescription).append("\n");
+        }
+        text.append(receiptTime);
+        return text.toString();
     }
 
     @Override
